On the wallet screen, two quick taps on withdraw or deposit while KYC is required put two identical confirmation dialogs on top of each other, and each one can start the KYC upgrade. The options sheet is meant to open only once, but flipping one of its switches lifts that protection even if the sheet is still open. Let the wallet screen have at most one of these open at a time, whether options sheet or KYC dialog, and ignore taps that would stack another. Once it closes, for any reason, the next tap must work again. Navigation without KYC stays as it is.

The wallet screen can open two kinds of overlay from this listener: the options sheet in `onOptionsClick`, and the KYC confirmation dialog in `setOnWithdrawListeners` and `setOnDepositListeners`. Only the sheet has protection against being opened twice, through the boolean `isBottomSheetOpened`. The two KYC branches build a `RootedDeviceDialog` and call `dialog.show` every time they run, with nothing that remembers an earlier call.

The gap is easy to trigger, because `show` does not put the dialog on screen synchronously. It commits a fragment transaction that runs later on the main thread, so a second tap can arrive while the buttons underneath are still reachable. The fragment tag "NhConfirmDialog" does not help, since a `FragmentManager` accepts several fragments with the same tag.

Take `kycRequestedPhase2 == true` and two quick taps on withdraw. Under the present lines both calls enter the branch, two dialogs are created, and the user who confirms both calls `viewModel.upgradeKyc()` twice. With the new lines the first call stores its dialog in `openOverlay`, and the second call finds that reference non-null and returns before building anything. One dialog appears, and one confirmation starts one upgrade.

The sheet's own protection is weaker than it looks. Both switch handlers set `isBottomSheetOpened = false` after asking for the refresh, and `onDismissCallback` sets it to false as well. Whether the sheet closes itself after a toggle is decided in its own class, so I have to treat it as possibly still open. In that case a toggle makes the flag say that no sheet is open while one is, and the next options click stacks a second sheet on the first.

The two overlays also know nothing about each other. A tap on options and a tap on deposit in quick succession can leave the sheet and the dialog both on screen. Adding a second boolean just for the KYC dialog would fix the double tap but leave this combination, unless each entry point checked both flags. One shared piece of state is simpler, and it matches the rule that I actually want: at most one overlay from this listener.

I keep that state as a nullable `DialogFragment` reference instead of a boolean, because release can happen more than once for the same overlay. The sheet reports its dismissal through `onDismissCallback`, and its fragment is destroyed at some later moment. Suppose the sheet is dismissed, the user opens the KYC dialog at once, and only then the sheet's destroy event arrives. A boolean would be cleared by that late event while the dialog is open. `releaseOverlay` compares identity, so the late event from the sheet leaves the dialog's reference in place.

For the release itself I need a signal that covers every way of closing. On `RootedDeviceDialog` this listener sets only `onConfirm`, which says nothing about a cancel, the back button or a tap outside. If I released only on confirm, a user who cancels the KYC dialog would find withdraw, deposit and options blocked until the listener is recreated, which is worse than the present problem. The fragment lifecycle gives the signal without touching the dialog class: `ON_DESTROY` is dispatched when the fragment is removed after any dismissal, and also when the host is torn down.

I considered asking the `FragmentManager` with `findFragmentByTag` instead of holding state here. It would miss the very case that matters, because the first `show` may still be pending when the second tap asks, and the lookup would return null. Calling `executePendingTransactions` or `showNow` would close that window, but it changes when the fragment work runs. Storing the reference before calling `show` closes the window on its own.

The sheet goes through the same `showOverlay` helper, so it gets the lifecycle release too. I leave `onDismissCallback` assigned, now calling `releaseOverlay(bottomSheet)`. It frees the slot at the moment of dismissal, and `WalletOptionsBottomSheet` may expect the callback to be set. With these two releases the switch handlers no longer need to touch the state. They go on toggling the formatter setting and requesting the refresh of the same screens.

Withdraw and deposit currently hold the same dialog code, so both should call one `showKycDialog` function. The conditions stay in their own functions, since withdraw checks `kycRequestedPhase2` and deposit checks `kycRequested`. The titles, the message resources and the tag are the same as before, and confirming still only calls `upgradeKyc`. The guard sits inside `showKycDialog` and not at the top of the two entry points, so it concerns only the dialog. For example, a null KYC value still falls to the else branch for both actions and opens the currency list, whatever `openOverlay` holds.

A few type details matter. The helper takes a `DialogFragment`, which both classes should be, given that they are shown through `show` with a fragment manager and a tag; this is an inference that the build confirms. The tag parameter is `String?`, because `WalletOptionsBottomSheet.TAG` may well be a nullable class name and `DialogFragment.show` accepts null. `LifecycleEventObserver` and `Lifecycle` come from the lifecycle library that the fragment library already depends on and exposes.

For callers nothing changes in the signatures. The wallet fragment constructs the listener with four arguments and calls `setOnWithdrawListeners()`, `setOnDepositListeners()` and `onOptionsClick(fragment, it)`, and all of these compile as they do now. The difference that a caller notices is that a call that would stack an overlay does nothing. The comment at the top of the file describes the old flag and has to describe the shared reference instead, and so does the comment on the assets handler.

There is one limit that I accept. After a configuration change the fragment manager can restore an open overlay, while a newly constructed listener starts with `openOverlay` at null and does not know about it. The old flag starts at false in the same way, so this is no step back. Adopting restored fragments would also mean setting their callbacks again, which is a separate problem.

A test should drive the listener with `kycRequestedPhase2` true, call withdraw twice and expect a single fragment tagged "NhConfirmDialog" once pending transactions have run. A second case should cancel that dialog without confirming, tap deposit with `kycRequested` true and expect a new dialog, since this proves that the release does not depend on `onConfirm`. A third should toggle a switch while the sheet stays open and check that another options click adds no sheet. The last should dismiss the sheet, open the KYC dialog before the sheet is destroyed, and check that a further tap is still ignored after the sheet's `ON_DESTROY`.

@@ -5,13 +5,17 @@
  * formatter's stored flags. Each switch change flips the matching formatter setting and asks the
  * navigation fragment to refresh five main screens. Withdraw and deposit first check the current
  * KYC state. They then either show a confirmation dialog that calls upgradeKyc or navigate to the
- * currency list. The private isBottomSheetOpened flag is shared across calls so that options
- * sheets are not stacked.
+ * currency list. The options sheet and the KYC dialog share the private openOverlay reference, so
+ * at most one of them is open and a click that would stack another is ignored.
  */
 package com.pelvero.ui_home.display.listeners.wallet
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelvero.domain_home.utils.MainFragmentEnum
 import com.pelvero.domain_shared.model.wallet.CurrencyActivity
 import com.pelvero.domain_shared.model.wallet.WalletCurrencyAccount
@@ -36,7 +40,9 @@
     WalletBalanceAdapter.OnWalletBalanceHeaderItemClickListener,
     WalletActivitiesAdapter.OnWalletActivityListener {
 
-    private var isBottomSheetOpened: Boolean = false
+    // The options sheet or KYC dialog that is currently open, or null when there is none. Keeping
+    // the instance lets releaseOverlay ignore a late release from an overlay that closed earlier.
+    private var openOverlay: DialogFragment? = null
 
     init {
         binding.apply {
@@ -75,13 +81,13 @@
         // Both flags are read on every click, so a reopened sheet reflects any toggle made since.
         val isBalanceHidden = viewModel.appNumberFormatter.getIsBalanceHidden()
         val isShowFiatValue = viewModel.appNumberFormatter.getIsShowFiatValue()
-        if (!isBottomSheetOpened) {
+        if (openOverlay == null) {
             // The fiat flag goes in as the assets argument, and the sheet inverts it. For example,
             // isShowFiatValue = true leaves the assets switch off.
             val bottomSheet = WalletOptionsBottomSheet.newInstance(isBalanceHidden, isShowFiatValue)
             // The handler flips the stored setting rather than writing the switch value, so the
-            // switch and formatter must stay in step. It also clears isBottomSheetOpened, and the
-            // balance handler below does the same.
+            // switch and formatter must stay in step. Neither this handler nor the balance handler
+            // below releases openOverlay, because the sheet may still be open after a toggle.
             bottomSheet.onSwitchAssetsChecked = {
                 viewModel.appNumberFormatter.toggleShowFiatValue()
                 fragment.onRefreshFragment(
@@ -93,7 +99,6 @@
                         MainFragmentEnum.WALLET
                     )
                 )
-                isBottomSheetOpened = false
             }
             bottomSheet.onSwitchBalanceChecked = {
                 viewModel.appNumberFormatter.toggleIsBalanceHidden()
@@ -106,16 +111,13 @@
                         MainFragmentEnum.WALLET
                     )
                 )
-                isBottomSheetOpened = false
-            }
-            // Clearing the flag on dismissal lets the next options click open a new sheet.
+            }
+            // Releasing on dismissal lets the next click open a new overlay without waiting for
+            // the sheet to be destroyed.
             bottomSheet.onDismissCallback = {
-                isBottomSheetOpened = false
-            }
-            // The flag is set before show, so any later click is ignored until the flag is
-            // cleared.
-            isBottomSheetOpened = true
-            bottomSheet.show(parentFragment.childFragmentManager, WalletOptionsBottomSheet.TAG)
+                releaseOverlay(bottomSheet)
+            }
+            showOverlay(bottomSheet, parentFragment.childFragmentManager, WalletOptionsBottomSheet.TAG)
         }
     }
 
@@ -138,15 +140,7 @@
         val kycRequested = viewModel.kycRequested.value
         // Withdraw is gated on kycRequestedPhase2, while deposit checks kycRequested.
         if(kycRequested?.kycRequestedPhase2 == true) {
-            val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default)).apply {
-                // Confirming only starts the KYC upgrade; this branch never navigates to the
-                // currency list.
-                onConfirm = {
-                    viewModel.upgradeKyc()
-                }
-            }
-            val fragmentManager = parentFragment.childFragmentManager
-            dialog.show(fragmentManager, "NhConfirmDialog")
+            showKycDialog()
         } else {
             navigator.navigateToSeeAllCurrencies(false, true)
         }
@@ -159,15 +153,49 @@
         // When kycRequested is true, the same KYC dialog as for withdraw is shown; otherwise the
         // currency list opens with the deposit flags.
         if(kycRequested?.kycRequested == true) {
-            val dialog = RootedDeviceDialog.newInstance(parentFragment.getString(R.string.kyc_required), parentFragment.getString(R.string.verify_kyc_default)).apply {
-                onConfirm = {
-                    viewModel.upgradeKyc()
-                }
-            }
-            val fragmentManager = parentFragment.childFragmentManager
-            dialog.show(fragmentManager, "NhConfirmDialog")
+            showKycDialog()
         } else {
             navigator.navigateToSeeAllCurrencies(true, false)
+        }
+    }
+
+    private fun showKycDialog() {
+        // While the options sheet or another KYC dialog is open, the click is ignored.
+        if (openOverlay != null) {
+            return
+        }
+        val dialog = RootedDeviceDialog.newInstance(
+            parentFragment.getString(R.string.kyc_required),
+            parentFragment.getString(R.string.verify_kyc_default)
+        ).apply {
+            // Confirming only starts the KYC upgrade; it never navigates to the currency list.
+            onConfirm = {
+                viewModel.upgradeKyc()
+            }
+        }
+        showOverlay(dialog, parentFragment.childFragmentManager, "NhConfirmDialog")
+    }
+
+    private fun showOverlay(overlay: DialogFragment, fragmentManager: FragmentManager, tag: String?) {
+        // ON_DESTROY follows every way of closing the overlay, including cancel and back, so the
+        // next click is never blocked by an overlay that is gone.
+        overlay.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseOverlay(overlay)
+                }
+            }
+        )
+        // The reference is set before show, so a click that lands before the overlay appears is
+        // ignored too.
+        openOverlay = overlay
+        overlay.show(fragmentManager, tag)
+    }
+
+    private fun releaseOverlay(overlay: DialogFragment) {
+        // An overlay that closed earlier must not release the one opened after it.
+        if (openOverlay === overlay) {
+            openOverlay = null
         }
     }
 
